Every tap on the region field builds the whole picker again, creating a row for every region on the main thread, although the regions do not change while the screen is open. Preparing the list is also wasteful when many entries share a location name or many regions need ordering. With long lists this makes the screen and the picker slow to appear. Repeat openings should be cheap, and preparation should grow gently with the list. Region order, joined ids and the analytics event per opening must stay the same. The picker may reopen at its last scroll position.

The picker is the heart of this screen, and displayLocationAlert pays its full price on every tap. It makes a new Dialog, sets its content view, and then goes through mFilteredAppIdsList inflating row_spinner_dialog once per entry before calling show. Inflation means working through a layout resource and constructing views, and it all happens on the main thread between the tap and the first frame of the dialog. A user who opens the picker, closes it to think, and opens it again pays the same cost a second time for an identical set of rows.

The rows are identical because their source is. filterData fills mFilteredAppIdsList from the model, and I believe it runs only once, while the activity is being created. A tap can only arrive after that, so by the time a dialog is first built the list is already final. There is no input that could make a second build differ from the first, which makes the repeated work pure waste.

So I keep the dialog in a field, mLocationDialog, build it on the first tap and show the same object afterwards. A Dialog that has been dismissed can be shown again; the platform supports this, and its content view survives. With 40 regions and three openings, the present lines inflate 120 rows. The new ones inflate 40, all on the first opening, and the second and third openings inflate none.

I split the building into createLocationDialog, which returns the finished dialog, and leave displayLocationAlert to decide whether one is needed. The field is assigned only from the return value, so if anything throws while rows are being created, no half-filled dialog is left behind to be shown on the next tap. It also lets the builder keep its local dialog_appIds, so the code in between that refers to that name needs no renaming.

The analytics call stays outside the null check. It records that the picker was displayed, not that it was built, so it has to fire on each opening just as it does now. If it moved into the builder, the count would quietly drop to one per screen, which is exactly the sort of side effect a performance change should not have.

I also keep Utility.setDialogProperties on the per-opening path. It probably sizes or positions the window, and if it works from the current screen dimensions, applying it only once could leave stale values after a resize that does not recreate the activity. Calling it before every show costs little beside inflating rows. It now runs after the rows are in place, where today it runs before them; since it receives just the dialog and the activity I expect that to make no difference, but it is worth a look at its body.

Reusing the dialog has two visible consequences. If the container scrolls, the picker reopens where the user left it instead of at the top, and the task allows for that. And if two taps are delivered before the first dialog takes over input, the present code stacks two dialogs, while the new code calls show on one that is already showing, which simply leaves it up. I regard the second as harmless.

A different route would be a recycling list, so that only the rows on screen are ever created. That would also help the first opening, but it means changing dialog_display_locations and rewriting how rows are identified and clicked. Keeping the built dialog removes all of the repeated cost without touching a layout. I also considered keeping only the row views and moving them into a fresh dialog each time, but then two stacked dialogs would compete for the same views.

The other cost is in filterData, which probably runs while the screen is starting up. For each duplicate location name it sets the app id to the old id, a comma and the new one, so every merge copies everything joined so far. Take four Dallas entries with ids 12, 34, 56 and 78. The present lines create "12,34", then "12,34,56", then "12,34,56,78", and the first two are thrown away. For a name with many entries the copying grows with the square of their number.

I collect the ids for a repeated name in a StringBuilder and write the joined string back once, after the loop. The same four entries then append into one buffer and produce a single "12,34,56,78". The builder is created only when a name turns up for the second time, so a region with one entry allocates nothing extra and its app id is never written. I start it with an append and not with the constructor argument, so that a null first id still becomes the text null, as concatenation gives today, and does not throw.

The result still lands on the first object seen for a name, which is the one held in the map, and that stays important because the dialog uses the entry's country and name as well as its id. The lookup also becomes one get in place of containsKey followed by get. That is safe because the map never holds a null value: an entry that was null would already fail on getLocationName.

The comparator repeats work too. For two United States entries it evaluates isUnitedStatesLocation four times before it reaches the names, and for two others it does so twice, on every comparison of the sort. I ask each entry once, put the United States ones straight into mFilteredAppIdsList and the rest into a second list, sort both by name and append the second to the first. Given Texas and Austin in the United States and London outside it, the present comparator yields Austin, Texas, London. The new code sorts Texas and Austin into Austin, Texas, then appends London, which is the same order.

Ties cannot upset this. The entries come from a map keyed by location name, so no two of them share one, and neither arrangement depends on the map's arbitrary iteration order. The name comparison is the same compareTo as before, case sensitivity included. As for callers, SplashActivity only starts the activity through an Intent naming the class, and the view binding takes the activity and a source view, so neither is affected by work that stays private to the class.

A test should pin the merge and the order through what the picker shows: duplicates of Dallas with 12 and 34 give one row tagged "12,34", a lone entry keeps its id untouched, and United States rows precede the others with names ascending in each group. A second test should open the picker, dismiss it and open it again, checking that the analytics event fires twice, that the row count does not double, and that picking a row on the second opening still fills the field. That last case matters most, because the row listeners now outlive the first dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of regions built from the AppIdsModel list passed in the launching intent, then
  * moves on once one is chosen. onCreate binds the views, wires the listeners, and then reads the
- * intent extra to build mFilteredAppIdsList, which the picker dialog reads by index. Picking a row
+ * intent extra to build mFilteredAppIdsList, which the picker dialog reads by index. The dialog and
+ * its rows are built on the first tap and shown again on later ones. Picking a row
  * records the app id in fields, in the APIUrls and Constants globals and in shared preferences.
  * The Next button then branches on hasMultipleFacilities, either to the multiple-selection screen
  * or to the configuration request in navigateToSelectLocationScreen.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
      */
     private ArrayList<AppIdsModel>  mFilteredAppIdsList ;
     private AppIdsModel appIdsmodel;
+    /**
+     * The region picker, with one row per entry of mFilteredAppIdsList. It is null until the first
+     * tap on the region field; later taps show the same dialog again, so the list must not change
+     * once it has been built.
+     */
+    private Dialog mLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +104,48 @@
      */
     private void filterData(){
         Map<String, AppIdsModel> hashMap = new HashMap<>();
+        // Holds the joined ids of names that occur more than once, so that a long run of
+        // duplicates does not copy the whole string again for every entry.
+        Map<String, StringBuilder> mergedIds = new HashMap<>();
         for (AppIdsModel lis_id :appIdsmodel.getList_ids()){
 
             String locName = lis_id.getLocationName();
-            if(!hashMap.containsKey(locName)){
+            AppIdsModel firstSeen = hashMap.get(locName);
+            if(firstSeen == null){
                 hashMap.put(locName,lis_id);
             }else {
-                AppIdsModel apids = hashMap.get(locName);
-                // The merge changes the first object seen for that name, which stays in the map.
-                // Entries Dallas/12 and Dallas/34 become one Dallas entry with app id "12,34".
-                apids.setAppId(apids.getAppId()+","+lis_id.getAppId());
+                StringBuilder ids = mergedIds.get(locName);
+                if(ids == null){
+                    ids = new StringBuilder().append(firstSeen.getAppId());
+                    mergedIds.put(locName, ids);
+                }
+                ids.append(",").append(lis_id.getAppId());
             }
 
         }
-        // HashMap order is arbitrary, so the sort below alone fixes the order shown in the dialog.
-        mFilteredAppIdsList.addAll(hashMap.values());
-
-        Collections.sort(mFilteredAppIdsList, (o1, o2) -> {
-
-            // For example, Texas (US), London (not US) and Austin (US) sort as Austin, Texas,
-            // London. US entries come first, and names break ties within each group.
-            if(o1.isUnitedStatesLocation() && !o2.isUnitedStatesLocation()){
-                return -1;
-            }else if (o2.isUnitedStatesLocation() && !o1.isUnitedStatesLocation()){
-                return 1;
+        // The merge changes the first object seen for that name, which stays in the map.
+        // Entries Dallas/12 and Dallas/34 become one Dallas entry with app id "12,34".
+        for (Map.Entry<String, StringBuilder> merged : mergedIds.entrySet()){
+            hashMap.get(merged.getKey()).setAppId(merged.getValue().toString());
+        }
+
+        // US entries go straight into the display list and the others wait in their own list, so
+        // each entry is asked for its country group only once.
+        ArrayList<AppIdsModel> otherLocations = new ArrayList<>();
+        for (AppIdsModel location : hashMap.values()){
+            if(location.isUnitedStatesLocation()){
+                mFilteredAppIdsList.add(location);
+            }else {
+                otherLocations.add(location);
             }
-            return o1.getLocationName().compareTo(o2.getLocationName());
-        });
+        }
+
+        // HashMap order is arbitrary, so the sorts below alone fix the order within each group.
+        // For example, Texas (US), London (not US) and Austin (US) end up as Austin, Texas, London.
+        Comparator<AppIdsModel> byName = (o1, o2) -> o1.getLocationName().compareTo(o2.getLocationName());
+        Collections.sort(mFilteredAppIdsList, byName);
+        Collections.sort(otherLocations, byName);
+        mFilteredAppIdsList.addAll(otherLocations);
 
 
     }
@@ -150,10 +173,22 @@
     private void displayLocationAlert() {
 
         AnalyticsManager.trackAmplitude("select region picker displayed");
+        if (mLocationDialog == null) {
+            mLocationDialog = createLocationDialog();
+        }
+        // Applied on every opening, so a kept dialog does not hold on to old window properties.
+        Utility.setDialogProperties(mLocationDialog, this);
+        mLocationDialog.show();
+    }
+
+    /**
+     * To build the location list dialog with one row per region, without showing it
+     */
+    private Dialog createLocationDialog() {
+
         final Dialog dialog_appIds = new Dialog(this);
         dialog_appIds.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_appIds.setContentView(R.layout.dialog_display_locations);
-        Utility.setDialogProperties(dialog_appIds, this);
 
         LinearLayout lly_appIds = dialog_appIds.findViewById(R.id.lly_locations);
         TextView tv_close = dialog_appIds.findViewById(R.id.tv_close);
@@ -167,6 +202,7 @@
 
 
         for (int i = 0; i < mFilteredAppIdsList.size(); i++) {
+            // Inflating is the costly part of the picker, so it happens only when the dialog is built.
             // Inflated without attaching, then added to the container explicitly below.
             LinearLayout lly_item = (LinearLayout) getLayoutInflater().inflate(R.layout.row_spinner_dialog, lly_appIds, false);
             TextView tv_title = lly_item.findViewById(R.id.tv_title);
@@ -198,7 +234,7 @@
                 }
             });
         }
-        dialog_appIds.show();
+        return dialog_appIds;
 
 
     }
